The forward index by hash can only be written as one "hash<TAB>id" line per document. A hash shared by many documents is therefore repeated on many lines, and anyone reading the index has to gather those lines again. Add an opt-in grouped mode that writes each hash once, followed by all of its internal ids. Each id appears once on the line, and the ids are joined by a separator the user can choose, with a comma as the default. Without the new flag the output must stay exactly as it is now. Malformed separator choices should end with the usage text.

Today the job has a simple shape. MyMap turns each (HashAndInternalIDWritable, DocFeaturesWritable) record into a Text pair of hash and decimal id. Reduce, which also serves as the combiner, loops over the values of each hash and writes one line per value. With a single reducer, the result is one text file in which a hash shared by three documents fills three consecutive lines. That is a usable dump, but it is not really a forward index entry. A consumer that wants "all ids for this hash" has to scan ahead and regroup lines. The reducer already holds exactly that grouping in hand and then throws it away.

I want a grouped mode that writes "hash<TAB>id1,id2,..." once per hash. It has to be opt-in. The existing test only runs the job with -i and -o and checks for exit status 0, and other tooling probably reads the current line-per-id format. So the default path must not change at all: no -g means the same lines, the same stdout and the same exit codes.

The mode has to reach the reducer, and the only channel from run to the tasks is the Configuration. I will define public keys for the switch and the separator, plus a default separator of ",". run writes them into conf before new Job(conf) copies it, and Reduce reads them in setup. Keeping the keys public lets someone also set them with -D. The flag on the command line still decides, though, because run sets the boolean explicitly every time.

The other design the code suggests would be a separate grouping reducer class, with the combiner removed or kept as the old Reduce. I prefer to keep one Reduce with a mode read in setup. The combiner and the reducer are configured through job.setCombinerClass(Reduce.class) and job.setReducerClass(Reduce.class), and both receive the job configuration. So they automatically run in the same mode. The setup of the job stays identical for both modes.

The combiner is where the design needs care. In grouped mode the combiner sees single ids from MyMap and emits one joined line per hash, such as "42,7". The reducer can then receive a mix of bare ids and already joined lines. Hadoop may also apply the combiner to its own output when spills merge. So grouped reduce does not assume that a value is one id. It splits every incoming value on the separator and collects the pieces. Joining is associative under that rule, so the result is the same whether the combiner runs zero, one or several times. That also makes the existing comment on setCombinerClass false as written, so I will reword it. The new text says that Reduce either passes pairs through or joins them into a line that the reducer splits again.

Splitting only works if the separator can never occur inside an id. Ids are written as k.getInternalId() + "", which is decimal text, possibly with a leading minus sign if internal ids can ever be negative. I will therefore reject a separator that is empty or contains a digit or "-". For those, run returns help(), just as it does for a ParseException. I will split with Pattern.quote so that separators such as "|" or "." are treated literally and not as regular expressions. I also skip empty pieces, as a defensive measure should a value ever start with a separator or contain two in a row.

Deduplication is part of the wanted outcome. In the line-per-id mode a repeated (hash, id) input yields repeated lines, and that stays so. A grouped entry is meant to be the set of documents for the hash, though. Collecting into a LinkedHashSet<String> drops repeats and keeps first-arrival order. I will not sort the ids. Their arrival order inside a reduce group was never defined, I would have to guess the numeric type behind getInternalId to sort them numerically, and the ValueSorter field is not used here today, so I leave it alone.

Passing -s without -g is almost certainly a mistake, since the separator would silently do nothing. I will treat it like any other bad invocation and return the help text. The new options are -g/--grouped without an argument and -s/--separator with one. I read them by long name, the same way the file already reads inputPaths and outputPath. The static options object gets addOption called on every run. That already happens for -m, -i and -o, and re-adding simply replaces the entry, so nothing new breaks there.

Take the input records (h1, 42), (h1, 7), (h2, 3) and (h1, 42) as an example. Under the present lines, and under the new lines without -g, the output is "h1\t42", "h1\t7", "h1\t42" and "h2\t3", with the h1 ids in whatever order the shuffle delivers them. With -g the output is two lines, "h1\t42,7" (or "h1\t7,42") and "h2\t3". With -g -s "|" the first line becomes "h1\t42|7". With -g -s "1" or -g -s "" the job is not started, and run returns -1 after printing the usage.

Now consider the combiner path for the same h1 group. Suppose one map task's combiner produced "42,7" and another map task emitted a bare "42". The reducer splits "42,7" into 42 and 7 and adds "42" again, which the set ignores, so it writes "h1\t42,7". If the second task's combiner had produced "7,42", the result would be the same set. Only the order on the line could differ.

A few smaller consequences follow. The reused valueText key is filled once per group in grouped mode. A second reused Text holds the joined value. The InterruptedException handling copies the existing print-and-continue style, so a failed write behaves the same in both modes. The comment on the single reducer gains a note that in grouped mode each hash occupies exactly one line of the one output file. Stdout gains a line naming the separator only when grouped mode is on, so the default output of the client is unchanged. The header comment of the file will describe both line formats and the new options.

Beyond the source file, nothing else needs to change. The existing call with only -i and -o still takes the default branch and still returns 0 on success. Reduce keeps its name and its Text/Text types, so any code that refers to ForwardIndexByHashJob.Reduce or MyMap is unaffected. The Configuration keys are new and do not collide with anything the job already sets.

A test should pin down several things. Running with -i and -o only must still produce one line per (hash, id) pair. Running with -g must produce exactly one line per distinct hash, and the id set on each line must equal the set of ids in the input for that hash, compared as sets because order is not guaranteed. A duplicate input pair must appear once in grouped mode and twice in the default mode. A custom separator such as "|" must show up between ids. Finally, "-s 1", "-s -", an empty -s and -s without -g must each make run return -1 without creating the output directory.

@@ -1,9 +1,12 @@
 /*
  * Turns sequence-file records of (HashAndInternalIDWritable, DocFeaturesWritable) into text lines
  * of "hash<TAB>internal id", grouped by hash. MyMap drops the document features and emits the hash
- * as the key and the id as decimal text. Reduce re-emits every pair unchanged, and it also runs as
- * the combiner; that works because its input and output types are both Text/Text. run parses -i
- * and -o, wires these classes into a single-reducer job and blocks until the job finishes.
+ * as the key and the id as decimal text. By default Reduce re-emits every pair unchanged. With -g
+ * it instead writes one line per hash, "hash<TAB>id1,id2,...", listing each id once and joined by
+ * the separator given with -s (a comma unless set). Reduce also runs as the combiner in either
+ * mode; that works because its input and output types are both Text/Text and grouped values are
+ * split again before they are joined. run parses -i, -o, -g and -s, wires these classes into a
+ * single-reducer job and blocks until the job finishes.
  */
 package com.velronex.management.manas.indexer.hadoop;
 
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -41,6 +47,21 @@
  */
 public class ForwardIndexByHashJob extends Configured implements Tool {
 
+	/**
+	 * Configuration key that switches Reduce from one line per id to one line per hash.
+	 */
+	public static final String GROUPED_KEY = "manas.forwardindexbyhash.grouped";
+
+	/**
+	 * Configuration key holding the text placed between ids on a grouped line.
+	 */
+	public static final String SEPARATOR_KEY = "manas.forwardindexbyhash.separator";
+
+	/**
+	 * Separator used on grouped lines when -s is not given.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+
 
 	public static class MyMap extends Mapper<HashAndInternalIDWritable, DocFeaturesWritable, Text, Text> {
 		/**
@@ -72,13 +93,59 @@
 		 * Reused output key, refilled from the group key before each write.
 		 */
 		Text valueText = new Text();
+		/**
+		 * Reused output value for grouped lines, holding the joined ids of one hash.
+		 */
+		Text groupedOut = new Text();
 		ValueSorter sorter;
+		private boolean grouped;
+		private String separator = DEFAULT_SEPARATOR;
+		private Pattern splitter = Pattern.compile(Pattern.quote(DEFAULT_SEPARATOR));
+
+		/**
+		 * Reads the output mode once per task. The combiner gets the same configuration as the
+		 * reducer, so both run in the same mode.
+		 */
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			grouped = context.getConfiguration().getBoolean(GROUPED_KEY, false);
+			separator = context.getConfiguration().get(SEPARATOR_KEY, DEFAULT_SEPARATOR);
+			splitter = Pattern.compile(Pattern.quote(separator));
+		}
 
 		@Override
 		public void reduce(Text key, Iterable<Text> values, Context context) throws IOException {
 			Iterator<Text> i = values.iterator();
-			// Each id in the group becomes its own output line, so a hash shared by three
-			// documents yields three lines with the same hash.
+			if (grouped) {
+				// A value is either a single id from the mapper or a line already joined by the
+				// combiner, so it is split on the separator before the ids are collected. Each id
+				// is kept once, in the order it first arrives.
+				Set<String> ids = new LinkedHashSet<String>();
+				while (i.hasNext()) {
+					for (String id : splitter.split(i.next().toString())) {
+						if (id.length() > 0) {
+							ids.add(id);
+						}
+					}
+				}
+				StringBuilder joined = new StringBuilder();
+				for (String id : ids) {
+					if (joined.length() > 0) {
+						joined.append(separator);
+					}
+					joined.append(id);
+				}
+				valueText.set(key.toString());
+				groupedOut.set(joined.toString());
+				try {
+					context.write(valueText, groupedOut);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			// Otherwise each id in the group becomes its own output line, so a hash shared by
+			// three documents yields three lines with the same hash.
 			while (i.hasNext()) {
 				Text valOut = i.next();
 				valueText.set(key.toString());
@@ -115,6 +182,9 @@
 		options.addOption("m", "numMapTasks", true, "Number of map tasks to launch");
 		options.addOption("i", "inputPaths", true, "Input paths, comma separated [Required]");
 		options.addOption("o", "outputPath", true, "Output path [Required]");
+		options.addOption("g", "grouped", false, "Write one line per hash listing all of its internal ids");
+		options.addOption("s", "separator", true, "Separator between ids on grouped lines, default "
+				+ DEFAULT_SEPARATOR + " (needs -g)");
 
 		CommandLineParser parser = new PosixParser();
 
@@ -131,7 +201,20 @@
 		String inputPathsOption = line.getOptionValue("inputPaths");
 		String outputPathOption = line.getOptionValue("outputPath");
 
+		boolean grouped = line.hasOption("grouped");
+		String separator = line.getOptionValue("separator", DEFAULT_SEPARATOR);
+		// A separator only matters on grouped lines, and it must be non-empty and free of digits
+		// and minus signs, otherwise the reducer could not split joined ids apart again.
+		if (line.hasOption("separator") && !grouped) {
+			return help();
+		}
+		if (separator.length() == 0 || Pattern.compile("[0-9-]").matcher(separator).find()) {
+			return help();
+		}
+
 		Configuration conf = getConf();
+		conf.setBoolean(GROUPED_KEY, grouped);
+		conf.set(SEPARATOR_KEY, separator);
 
 		Job job = new Job(conf);
 		job.setJobName("ForwardIndexByHashJob(Manas)");
@@ -147,12 +230,13 @@
 		job.setOutputValueClass(Text.class);
 
 		job.setMapperClass(MyMap.class);
-		// Reduce emits its input pairs untouched, so running it as a combiner leaves the final
-		// output the same.
+		// Reduce emits its input pairs untouched, or in grouped mode joins them into one line whose
+		// ids the reducer splits apart again, so running it as a combiner leaves the final output
+		// the same either way.
 		job.setCombinerClass(Reduce.class);
 		job.setReducerClass(Reduce.class);
 		// With one reducer, all pairs go to a single output file, ordered by the byte order of the
-		// hash text.
+		// hash text. In grouped mode every hash appears on exactly one line of that file.
 		job.setNumReduceTasks(1);
 
 		// The String overload splits the value on commas, so "a,b" registers two input paths.
@@ -161,6 +245,9 @@
 
 		FileOutputFormat.setOutputPath(job, new Path(outputPathOption));
 		System.out.println("Output path: " + outputPathOption);
+		if (grouped) {
+			System.out.println("Grouped output, separator: " + separator);
+		}
 
 		// true makes the client print progress while it waits; success maps to 0 and failure to 1.
 		return job.waitForCompletion(true) ? 0 : 1;
